The user head image view reuses a cached head image only if it is younger than three minutes, and that limit is written separately into both display methods with no way to change it. Screens such as lists with many rows would like to keep reusing cached heads for longer and so query the server less often. Other screens want every call to go to the server. A caller should be able to set the freshness limit per view. Views that never set it keep today's three-minute behaviour, so existing screens such as the homework parent list are unaffected.

Both display methods build the same cache path from the user photo path and the passed number plus ".jpg". Each then applies the same test: the file exists and System.currentTimeMillis() minus its lastModified() is below 3*60*1000. If that holds, the file goes to ImageLoader as a "file://" URI. If not, any stale file is deleted and QueryHeadManager fetches the head. The listener then writes the bytes back to the same path. The window is a bare literal repeated in two conditions, and the class header comment describes it as three minutes. Nothing lets a caller widen or narrow it, and a change to the number has to be made in both places by hand.

What I want is one per-view setting that both methods read, with three minutes as the default. I will add a public constant holding that default and a private field initialised from it. A setter takes milliseconds and a matching getter returns it. The freshness test moves into one private helper, isCacheFresh(File), which both methods call. With the helper, the condition cannot drift apart between displayImage and displayWeiboImage.

I considered putting the window into the XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, outside this class. A plain setter covers the need and matches how callers already drive the view, by calling displayImage after findViewById. I also considered adding a window argument to displayImage itself. That would double the public methods or change their signatures. A setter keeps both existing methods exactly as they are called today.

Zero and negative values need a defined meaning. A negative window would make the comparison false for any normal file, so it already behaves like "never reuse". Zero is the odd case: a file whose lastModified lies ahead of the clock gives a negative age, which is below zero, so it would still count as fresh. To keep the meaning clean, the setter clamps negative values to zero, and the helper returns false whenever the window is zero before looking at the file at all. With a window of zero, every call deletes the existing file and asks the server. The listener still writes the fetched bitmap to the cache path. That is harmless, and a later view with a longer window can reuse it.

Some examples. Take a file modified 100 seconds ago. With the default, 100000 is below 180000, so it is shown from disk, exactly as now. After setCacheValidTime(60*1000), 100000 is not below 60000, so the file is deleted and QueryHeadManager is asked. After setCacheValidTime(10*60*1000), a file modified 200 seconds ago gives 200000 below 600000 and is shown from disk. Today it would have been deleted and fetched. After setCacheValidTime(0) or any negative value, even a file written a second ago is refetched.

Callers that never call the setter see no difference. In the homework parent adapter, a DiandiImageView is found in each row and displayImage is called with the parent id. That path goes through the same test with the same 180000 ms limit. The setting lives on the view instance, so a recycled list row keeps whatever window its owner set. That seems right for a per-screen choice.

Two comments have to follow the new behaviour. The class header states "three minutes" as a fixed fact, so it should say the window defaults to three minutes and can be changed per view. The comment inside displayImage gives the 180000 ms figure with its 100-second and 200-second examples. It stays true for the default but should name that as the default and point to the setter. The OnEnd listeners, the file name rule and the displayOptions flags stay untouched. The window only decides whether a file is reused and never changes what is written.

A test should pin down the default: a freshly constructed view reports 180000 from the getter. It should check that a negative value passed to the setter reads back as zero. Around a cache file with a controlled lastModified, it should check that a window longer than the file's age leads to ImageLoader being used without the file being deleted. It should also check that a shorter window, or zero, deletes the file and starts a head query. Both display methods should be covered, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's head image, keyed by the passed number, from a local JPEG cache or from the
  * server. Both display methods first check the cache file under the user photo path. A file
- * younger than three minutes is loaded through ImageLoader; otherwise it is deleted and
+ * younger than the view's freshness window (three minutes unless changed with
+ * setCacheValidTime) is loaded through ImageLoader; otherwise it is deleted and
  * QueryHeadManager is asked for the image. The listener then decodes the returned small logo
  * bytes, writes them back to the same cache path and sets the bitmap, or falls back to the default
  * user icon. The two methods differ only in the second flag passed to displayOptions for the
@@ -34,6 +35,28 @@
 	 * can hand the view to ImageLoader.
 	 */
 	private DiandiImageView webImageView=this;
+	/** Default age, in milliseconds, below which a cached head image is reused: three minutes. */
+	public static final long DEFAULT_CACHE_VALID_MILLIS=3*60*1000;
+	/** How long a cached head image counts as fresh for this view. */
+	private long cacheValidMillis=DEFAULT_CACHE_VALID_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a cached head image is shown from disk before it is fetched
+	 * again. Zero or a negative value means a cached file is never reused, so every call asks the
+	 * server. Takes effect on the next displayImage or displayWeiboImage call.
+	 */
+	public void setCacheValidTime(long millis){
+		cacheValidMillis=millis>0?millis:0;
+	}
+
+	public long getCacheValidTime(){
+		return cacheValidMillis;
+	}
+
+	private boolean isCacheFresh(File file){
+		return cacheValidMillis>0&&file.exists()
+				&&System.currentTimeMillis()-file.lastModified()<cacheValidMillis;
+	}
 
 	public DiandiImageView(Context context) {
 		this(context, null);
@@ -51,9 +74,10 @@
 	                + diandiNo + ".jpg";
 		 
 		 File file=new File(filePath);
-		 // The freshness window is 3*60*1000 = 180000 ms: a file modified 100 seconds ago is shown
-		 // from disk, while one modified 200 seconds ago is deleted and fetched again.
-		 if(file.exists()&&System.currentTimeMillis()-file.lastModified()<3*60*1000){
+		 // The default freshness window is 3*60*1000 = 180000 ms: a file modified 100 seconds ago is
+		 // shown from disk, while one modified 200 seconds ago is deleted and fetched again.
+		 // setCacheValidTime changes the window for this view.
+		 if(isCacheFresh(file)){
 			 filePath="file://"+filePath;
 			 ImageLoader.getInstance().displayImage(filePath, webImageView,EyuApplication.displayOptions(true,false));
 		 }else{
@@ -102,7 +126,7 @@
 	                + diandiNo + ".jpg";
 		 
 		 File file=new File(filePath);
-		 if(file.exists()&&System.currentTimeMillis()-file.lastModified()<3*60*1000){
+		 if(isCacheFresh(file)){
 			 filePath="file://"+filePath;
 			 ImageLoader.getInstance().displayImage(filePath, webImageView,EyuApplication.displayOptions(true,true));
 		 }else{
